ImageOptions only re-declares part of Glide's fluent API with an ImageOptions return type. Calling centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, transform, optionalTransform, dontTransform, dontAnimate, error or fallback with a drawable or resource id, theme, sizeMultiplier, frame, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool or disallowHardwareConfig still gives back a plain RequestOptions. A chain like new ImageOptions().override(100).centerCrop() then cannot be stored as ImageOptions without a cast, which is exactly what this class exists to avoid. Every one of these setters should keep the ImageOptions type, and behave exactly as Glide's own setters do.

The whole point of this class is stated in its header: fluent setters keep the ImageOptions type, so a chain can be stored as ImageOptions without casts at the call site. Each existing override except lock and the one-argument override calls the superclass method and casts the result back. That promise only holds for the methods the class actually re-declares, and today the list covers caching, encoding, override, priority, placeholders, the optional crops, signature, format, decode, apply, autoClone and lock. Everything else that Glide's options expose falls through to the inherited declaration, whose return type is RequestOptions.

The gap is most visible with the transformation setters. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their forcing counterparts centerCrop, fitCenter and centerInside, nor circleCrop or optionalCircleCrop. The general transform and optionalTransform entry points are missing too. In Glide's own usage these are among the most common calls, so the absence is awkward. A caller writing new ImageOptions().override(100).centerCrop() gets an expression whose static type is RequestOptions. Assigning it to an ImageOptions variable does not compile. The runtime object is still an ImageOptions, because the base class returns either this or a clone, and clone here keeps the runtime class.

The same is true of several non-transformation setters that sit right next to ones the class already handles. error(int) is covered but error(Drawable) is not. placeholder comes in both int and Drawable forms, but the matching fallback setters are absent. skipMemoryCache is covered, while its cache-behaviour siblings onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are not. format is covered, but disallowHardwareConfig is not. override is covered, but sizeMultiplier is not. theme, frame, timeout, dontTransform and dontAnimate round out the list. Once one of these appears anywhere in a chain, every later call in that chain is typed as RequestOptions, even the ones this class does re-declare.

The fix is to extend the same pattern to these setters, not to change the pattern. Each new override calls super and casts the result to ImageOptions. The header comment already explains why that cast is safe, and the explanation applies unchanged to the new methods. The base class either mutates and returns this, or, when autoClone is active, calls clone() and repeats the setter on the copy. clone() dispatches to this class's override, so the copy is an ImageOptions. The repeated setter call also dispatches to the override here, so the value that finally comes back is an ImageOptions in both paths.

I considered the route the class already uses for lock, which drops the superclass result and returns this. That would be wrong for setters. After autoClone, Glide makes later setters act on a copy, and the autoClone comment here warns chains to use the returned object. Returning this would silently hand back the unmodified original. So the cast-the-super-result form is the only correct one for these methods. lock stays special because it really does return the receiver.

I also considered a single generic helper that performs the cast, to cut repetition. It would not save anything meaningful, since each override still needs its own signature. It would also break from the one-line shape every other method uses, so I keep the explicit form.

The varargs transform needs care. Glide declares it as transform(Transformation<Bitmap>... transformations). A generic varargs parameter triggers heap-pollution warnings on the overriding declaration. @SafeVarargs cannot be used on an overridable instance method, so the override carries @SuppressWarnings({"unchecked", "varargs"}) and passes the array straight through to super. The single-argument transform(Transformation<Bitmap>) is overridden separately. A call with one transformation binds to the non-varargs overload during the first phase of overload resolution, just as it does against the base class, so which Glide code path runs does not change.

The class-keyed forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic methods in the base class. The overrides repeat the type parameter Y so they override rather than overload. The transformation and class parameters get @NonNull, matching the annotated parameters already used for set, signature and format. The Drawable, int, boolean and numeric parameters stay unannotated, as placeholder and error(int) already are.

Two imports are needed. Transformation comes from com.bumptech.glide.load, beside the existing Option and Key imports. Resources comes from android.content.res, for the theme(Resources.Theme) parameter. Nothing else new is called. Every method body is one super call already defined on the Glide options base class.

For placement, I put each new method next to the one it pairs with, so the file keeps reading by topic. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go after skipMemoryCache. error(Drawable) and both fallback forms go after error(int). frame goes after encodeFormat. sizeMultiplier goes after the square override. theme goes after placeholder(Drawable). centerCrop, fitCenter and centerInside each follow their optional twin. The circle crops, the transform family, dontTransform and dontAnimate follow optionalCenterInside. timeout and disallowHardwareConfig follow format. The header and the existing method comments stay accurate, because every new method follows the cast-the-super-result rule the header describes.

Caller compatibility holds because the return types only become narrower. Code that currently assigns these results to RequestOptions or BaseRequestOptions variables still compiles, since ImageOptions is a RequestOptions. ImageRequestManager.setRequestOptions keeps working the same way. It checks instanceof ImageOptions and otherwise wraps the plain options with new ImageOptions().applyRequestOptions(...). That path goes through super.apply, which copies transformations and flags whatever setters were used to build them. Runtime behaviour is unchanged: the same Glide method runs with the same arguments. Locked options still throw from the base setter, and autoClone still produces a copy.

Take two concrete examples. Today, new ImageOptions().override(100).centerCrop() evaluates to an object whose runtime class is ImageOptions, with a 100 by 100 override and a centre-crop transformation. Its static type is RequestOptions, so ImageOptions o = ... is a compile error. With the new overrides, the same expression has static type ImageOptions, and the stored object holds the same override and transformation.

The second example is new ImageOptions().autoClone().circleCrop().priority(Priority.HIGH). Today, circleCrop returns RequestOptions, so the final priority call resolves to the inherited declaration, and the whole chain is typed RequestOptions. Afterwards, circleCrop resolves to the override here. The base class clones, the clone override returns an ImageOptions copy, and circleCrop is applied to that copy and returned cast. priority then resolves to the existing ImageOptions override. The result is a fresh ImageOptions distinct from the autoClone'd original.

A test should pin both paths for a few representative methods: centerCrop, circleCrop, the varargs transform, fallback(Drawable) and timeout. Without autoClone, each call should return the very same instance. After autoClone, each should return a different instance that is still an ImageOptions, and the original should be unchanged. A compile-level assertion that long mixed chains assign to an ImageOptions variable without casts would guard against a future setter being forgotten again.

@@ -8,6 +8,7 @@
  */
 package app.image.request;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public ImageOptions useAnimationPool(boolean flag) {
         return (ImageOptions) super.useAnimationPool(flag);
     }
@@ -58,8 +70,28 @@
     }
 
     @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageOptions encodeFormat(Bitmap.CompressFormat format) {
         return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageOptions frame(long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -88,6 +120,11 @@
     }
 
     @Override
+    public ImageOptions sizeMultiplier(float multiplier) {
+        return (ImageOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -103,6 +140,11 @@
     }
 
     @Override
+    public ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageOptions set(@NonNull Option option, @NonNull Object value) {
         return (ImageOptions) super.set(option, value);
     }
@@ -113,16 +155,79 @@
     }
 
     @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
 
     @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
     }
 
     @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageOptions transform(@NonNull Class<Y> resourceClass,
+                                      @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                              @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
     public ImageOptions signature(@NonNull Key signature) {
         return (ImageOptions) super.signature(signature);
     }
@@ -139,6 +244,16 @@
     @Override
     public ImageOptions format(@NonNull DecodeFormat decodeFormat) {
         return (ImageOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
     }
 
     @Override
